Every operator built on this base refuses any fusion request that has the 4 bit set, even when its poll step runs no user code and could safely be fused across a boundary. A pass-through or purely structural operator therefore breaks the fusion chain whenever a downstream stage asks with that bit set, and falls back to unfused delivery for no good reason. Operators need a way to declare themselves safe across a boundary, so that such requests are passed upstream unchanged. Existing subclasses must keep today's refusal unless they opt in.

Today establishFusion has one fixed rule. It asks upstream only when a QueueSubscription was captured in onSubscribe and the requested mode has the 4 bit clear. In that case it passes the mode to qs.requestFusion and saves any nonzero answer in sourceMode. Otherwise it returns 0 and never touches the upstream queue. The rule is right for operators whose poll applies a user function, because fusing them moves that function onto whatever thread drains the queue. It is too strict for operators whose poll only hands values through or does bookkeeping that cannot observe the thread. Those operators have no way to say so, and every request carrying the 4 bit dies at them.

The cause is simply that the boundary decision is hard-coded into a final helper. A subclass cannot override establishFusion. A subclass that wants different behaviour has to skip the helper and write its own forwarding to queueSubscription. It then also has to remember to set sourceMode the same way. That duplicates a piece of fusion plumbing this base exists to provide.

I want the choice to be fixed once, when the subscriber is built, and not passed on every call. Whether poll is safe across a boundary is a property of the operator, not of a single request. So I give the class a protected final boolean, boundaryTransparent, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. That keeps every current subclass compiling and behaving exactly as now. The field is protected, so a subclass can read it in its own requestFusion if it needs to.

The code itself suggests another way: add a second helper next to establishFusion that ignores the 4 bit, and let subclasses pick which one to call. I prefer the constructor flag for two reasons. First, the two helpers would be nearly identical, and a subclass could call the wrong one in one branch and the right one in another. Second, the flag keeps establishFusion the single helper through which this base asks upstream for fusion. The condition becomes "queue upstream and (transparent or 4 bit clear)". Everything after the condition stays untouched: the call to requestFusion, saving a nonzero answer in sourceMode, and returning the answer.

Here are concrete values. Take mode 5, with a queue upstream that would answer 1. Under the present lines, (5 & 4) is 4, so the helper returns 0 without asking upstream, and sourceMode keeps its old value. Under the new lines with the default constructor, the result is identical. With boundaryTransparent true, qs.requestFusion(5) is called and returns 1. The helper then stores 1 in sourceMode and returns 1. Mode 2, whose 4 bit is clear, goes upstream in every configuration, as it does now. If upstream answers 0, sourceMode is left alone and 0 is returned, as before.

Some edge cases are worth stating. If the upstream subscription is not a QueueSubscription, queueSubscription stays null. The helper then returns 0 whatever the flag says, so transparency never causes a call on a null queue. Mode 0 already passes the current check, since 0 & 4 is 0, so it is forwarded upstream both before and after. The flag does not strip the 4 bit before forwarding. The whole mode goes upstream as is, so a further upstream operator still sees the boundary request and can make its own decision. That is exactly what "transparent" should mean here.

The doc comments have to follow the behaviour. The establishFusion comment currently says the request is made "only when the 4 bit is clear" and gives mode 5 as yielding 0. That becomes false for transparent subscribers, so I reword it to make the refusal conditional and give the mode 5 example for both cases. The class header lists the guarantees of the base, and I extend it with one sentence on when requests carrying the 4 bit are refused. The new constructor gets a short comment explaining when passing true is safe. It makes clear that this is the subclass author's promise about poll, and that nothing checks it.

Nothing else in the class depends on the boundary decision. onSubscribe, request, cancel, clear, isEmpty, the terminal handling with done, fail and the throwing offer are all independent of how fusion was negotiated, so they stay as they are. sourceMode keeps its meaning: the last nonzero mode granted by upstream. No operator in the program is known to construct this base through a path other than the one-argument constructor, so no caller needs to change.

A test should pin down three behaviours with a stub QueueSubscription that records the mode it receives. With the default constructor, establishFusion(5) and establishFusion(6) return 0, the stub records no call, and sourceMode stays 0. With boundaryTransparent true, establishFusion(5) reaches the stub with exactly 5, and the stub's answer comes back and is stored in sourceMode. With a plain Subscription upstream, both configurations return 0 for any mode. A fourth case confirms that mode 1 still goes through identically in both configurations, so the change cannot quietly alter the common path.

Finally, I keep the flag final and set it only in the constructor. A flag that could flip after onSubscribe might let a subscriber grant boundary fusion in one negotiation and refuse it in another, with no clear meaning. Fixing it at construction keeps the decision as static as the poll implementation it describes.

@@ -3,7 +3,9 @@
  * BaseFuseableConditionalSubscriber, is a ConditionalSubscriber; this object offers itself
  * downstream as a QueueSubscription. Requests and cancel are forwarded upstream, and clear and
  * isEmpty go to the upstream queue when one exists. The done flag makes the first onComplete or
- * onError the only terminal event sent downstream.
+ * onError the only terminal event sent downstream. Fusion requests that carry the 4 bit are
+ * refused unless the subscriber is built as boundary transparent, which suits operators whose
+ * poll runs no user code and can therefore be fused across a boundary safely.
  */
 package rx.operators;
 
@@ -21,8 +23,27 @@
 
   protected int sourceMode;
 
+  /**
+   * When true, establishFusion forwards modes with the 4 bit set upstream instead of refusing
+   * them. Fixed at construction, because it describes what poll does, not a single request.
+   */
+  protected final boolean boundaryTransparent;
+
+  /**
+   * Builds a subscriber that refuses fusion requests carrying the 4 bit.
+   */
   public BaseFuseableSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber actual) {
+    this(actual, false);
+  }
+
+  /**
+   * Pass true only when poll runs no user code, so fused values may be drained on any thread.
+   * Nothing checks this promise; a subclass that applies a user function must pass false.
+   */
+  public BaseFuseableSubscriber(
+      io.reactivex.internal.fuseable.ConditionalSubscriber actual, boolean boundaryTransparent) {
     this.actual = actual;
+    this.boundaryTransparent = boundaryTransparent;
   }
 
   /**
@@ -36,12 +57,14 @@
   }
 
   /**
-   * Fusion is requested only from a queue upstream and only when the 4 bit is clear. For example,
-   * mode 1 goes upstream and a nonzero answer is saved in sourceMode, while mode 5 yields 0.
+   * Fusion is requested only from a queue upstream. Unless this subscriber is boundary
+   * transparent, the 4 bit must also be clear. For example, mode 1 goes upstream and a nonzero
+   * answer is saved in sourceMode, while mode 5 yields 0; a boundary transparent subscriber sends
+   * mode 5 upstream unchanged and saves a nonzero answer the same way.
    */
   protected final int establishFusion(int mode) {
     QueueSubscription qs = this.queueSubscription;
-    if (qs != null && (mode & 4) == 0) {
+    if (qs != null && (this.boundaryTransparent || (mode & 4) == 0)) {
       int m = qs.requestFusion(mode);
       if (m != 0) {
         this.sourceMode = m;
